The limit-order test sets the expiry with about fifteen lines of dialog plumbing placed inline: finding the date picker fragment, turning the year wheel, confirming, then finding the showing time picker and setting it. This hides what the test is about. Any further case with an expiry would have to copy all of it. The order test should read as the order scenario, with the expiry picking reusable on its own.

Today aLimitBuyOrderWithAnExpiryGoesIntoTheBook does three things in one body: it fills the form, it drives two different pickers, and it checks the server. The picker part clicks time_switch and date. It pulls the DatePicker out of the activity's fragment manager and casts its dialog to AlertDialog. It moves the first NumberPicker found by firstPicker up by one and clicks the positive button. Then it clicks timer, takes the TimePickerDialog that is still showing from ShadowDialog's shown-dialogs list, calls updateTime(10, 30) and confirms. Nothing in that sequence concerns buying. It is how this screen's expiry controls are operated. Because it sits inline, the only way another test could set an expiry is by copying it, and the two different lookups (fragment manager for the date, shown dialogs for the time) are the kind of detail that drifts when copied.

I want to move the sequence into a static helper next to firstPicker, the file's existing picker helper. It takes the activity, the form view, and the hour and minute. The activity is needed for the fragment manager lookup. The form view is needed for the time_switch, date and timer clicks. Hour and minute become parameters because they are what a caller would vary. The one-year shift stays fixed inside the helper, because the year wheel is only located as the first NumberPicker depth-first, and the only shift the test relies on is +1. Widening that into a parameter would invite values the wheel may not accept, with no case needing them. I keep the assertEquals on "10:30" in the test rather than in the helper. It checks that the picked time reached the form before submit, which is part of the scenario's expectations, not of operating the dialogs.

The comments move with the code. The note about the fragment manager goes onto the helper. The first-NumberPicker and still-showing comments stay beside their lines. The phrase in the year comment about the later expireDate check only makes sense at the call site, so a short comment there says the expiry lands a year ahead, and the assertion on expireDate relies on that.

For the existing call the behaviour is identical. With hour 10 and minute 30 the helper clicks the same views in the same order, increments the year wheel by one, and calls time.updateTime(10, 30). The timer text is then asserted as "10:30", and the placed order's expireDate is checked to start with the current year plus one and to contain "T10:30:00", exactly as now. A later caller passing, say, 23 and 5 would get updateTime(23, 5) with the same date handling. No assertion is dropped or loosened, and the other two tests do not touch the pickers, so they stay as they are.

The helper uses only what the file already imports and calls: AlertDialog, DatePicker, TimePickerDialog, ShadowDialog, DialogInterface, NumberPicker and Ui.click. No import changes. firstPicker keeps its name and signature.

@@ -82,24 +82,8 @@
 
         ((TextView) v.findViewById(R.id.fragment_buy_order_count)).setText("0.01");
         ((TextView) v.findViewById(R.id.fragment_buy_order_price_decimal)).setText("3500000000");
-        Ui.click(v.findViewById(R.id.time_switch));
-        // The date picker is a dialog fragment in the activity's fragment manager, so it is found
-        // there and its AlertDialog taken from it.
-        Ui.click(v.findViewById(R.id.date));
-        AlertDialog date = (AlertDialog) ((DatePicker) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DatePicker).findFirst().get()).getDialog();
-        // The first NumberPicker found depth-first is used as the year wheel. Moving it up by one
-        // puts the expiry a year ahead, which the expireDate check after submit relies on.
-        NumberPicker year = firstPicker(date.getWindow().getDecorView());
-        year.setValue(year.getValue() + 1);
-        Ui.click(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        Ui.click(v.findViewById(R.id.timer));
-        // Only a time picker that is still showing is taken, because the shown-dialogs list keeps
-        // closed dialogs too.
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof TimePickerDialog && d.isShowing()).findFirst().get();
-        time.updateTime(10, 30);
-        Ui.click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The expiry lands a year ahead, which the expireDate check after submit relies on.
+        pickExpiry(activity, v, 10, 30);
         // Confirms that the picked time reached the form before submit.
         assertEquals("10:30", ((TextView) v.findViewById(R.id.timer)).getText().toString());
 
@@ -156,6 +140,30 @@
     }
 
     /**
+     * Switches the form to a timed order and sets its expiry to a year from the date picker's
+     * current year at the given time of day. The date picker is a dialog fragment in the
+     * activity's fragment manager, so it is found there and its AlertDialog taken from it.
+     */
+    static void pickExpiry(MainActivity activity, View form, int hour, int minute) {
+        Ui.click(form.findViewById(R.id.time_switch));
+        Ui.click(form.findViewById(R.id.date));
+        AlertDialog date = (AlertDialog) ((DatePicker) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DatePicker).findFirst().get()).getDialog();
+        // The first NumberPicker found depth-first is used as the year wheel. Moving it up by one
+        // puts the expiry a year ahead.
+        NumberPicker year = firstPicker(date.getWindow().getDecorView());
+        year.setValue(year.getValue() + 1);
+        Ui.click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        Ui.click(form.findViewById(R.id.timer));
+        // Only a time picker that is still showing is taken, because the shown-dialogs list keeps
+        // closed dialogs too.
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof TimePickerDialog && d.isShowing()).findFirst().get();
+        time.updateTime(hour, minute);
+        Ui.click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
      * Depth-first search of a view tree for the first NumberPicker. A branch with none returns
      * null, so the loop goes on to the next child.
      */
